The product onboarding step forgets how far the user has got when the system recreates the screen, for example on a configuration change. Someone who has already chosen to follow the introduction is sent back to it, loses the master data button until they follow again, and the start event is logged a second time.

A recreated screen should come back at the point the user had reached, either the introduction or the master data button, without a fresh delay and without repeating journey events. A first-time opening must behave as it does today.

The progress of this screen lives in two places, and neither survives recreation. One is `introShown`, a plain field whose own comment says that nothing saves it and that a recreated activity shows the intro and logs the start event again. The other is the visibility of the panels, which is set from the follow branch in `onClick` and from the delayed task in `onStart`. A new instance starts with `introShown` false and has no record that the user ever tapped follow.

For the user this means walking backwards. After follow, the master data button and the step two message are visible and the intro is gone. Once the activity is recreated, the first start schedules the task again, and after 1000 milliseconds it makes the intro visible, the button `INVISIBLE` and the message `GONE`. To carry on, the user must follow again, which also enqueues `cj_22_boarding_product_follow` again. The journey data then shows extra starts and follows from somebody who went through the step once.

Saving `introShown` alone would be worse than doing nothing. The restored flag would stop the start path, so neither the delay nor the event would repeat, but nothing would then show the intro or the master data button. The user would sit on a screen with nothing to tap, and the class header says back presses are ignored. So the restored state has to drive the panels as well, and it has to tell the intro apart from what follows it. That takes a second flag, `introFollowed`, set in the follow branch.

I prefer two booleans in the instance state to a stored preference. The need is to survive recreation of this one screen, which is exactly what the saved `Bundle` is for. A preference would also outlive a deliberate new visit, and a new visit ought to start with the intro as it does now. Asking the manifest to keep the activity alive through configuration changes would not help when the system destroys it in the background, so that is no real substitute.

The two panel arrangements are now needed from two places each: the intro from the delayed task and from restoration, the master data arrangement from the follow branch and from restoration. I give each its own method, `showIntroduction` and `showMasterDataStep`, holding the same five visibility values as today. Copying them into `onCreate` would let the restored screen drift away from the live one the next time a panel changes.

Restoration belongs at the end of `onCreate`. The views are bound by then, the greeting is set, and `onStart` has not run yet, so the restored `introShown` is in place when the start path looks at it. `introFollowed` is checked first because after follow both flags are true. With both false, which is the case for a null `Bundle`, neither method is called and the screen goes on as a new one.

Take a user who has followed. Today the new instance has `introShown` false, and after the delay the intro is `VISIBLE` and the button `INVISIBLE`. With the flags saved as true and true, `showMasterDataStep` runs during creation, so the button is `VISIBLE`, the intro is `GONE`, and no event goes out. Take a user still reading the intro, saved as true and false: today the intro comes back after a second along with another start event, whereas now `showIntroduction` puts it up at once and the start event stays single.

The awkward moment is recreation within that first second. `introShown` is already true although the intro is not yet on screen, so the new instance shows it immediately instead of waiting out the rest of the delay. I think that is right, since the start has been logged and the intro is the next thing the user should see. The old instance's task may still fire, but it only touches that instance's own views. No task is scheduled on a restored instance, so nothing can later cover the master data button with the intro.

A plain opening must not change. The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the null path and keeps the delay and the start event. The comments on `introShown`, in the class header and in `initViews` describe recreation or say that only the delayed task reveals the intro, so they have to state the new behaviour too.

A test should save the state, build a second activity from it and check the panels in three situations: before the delay has elapsed, with the intro showing, and after follow. In each it should also check that starting the second activity enqueues no further start event. One more case worth pinning is a second recreation after follow, because the restored flags must themselves be saved again.

@@ -3,8 +3,9 @@
  * then offers an introduction with skip and follow buttons. Following reveals a master data button
  * that opens StepTwoMasterActivity. The first onStart shows the intro after a one-second delay and
  * enqueues the start event. introShown stops later starts, such as returning from the master data
- * screen, from showing the intro again. Both skip buttons allow printing and clear back to
- * MainActivity; only the intro skip logs an event. Back presses are ignored.
+ * screen, from showing the intro again. A recreated screen comes back at the intro or at the master
+ * data button, whichever was reached, and logs no event again. Both skip buttons allow printing and
+ * clear back to MainActivity; only the intro skip logs an event. Back presses are ignored.
  */
 package com.rallalin.ireappro.onboarding.step_two;
 
@@ -32,10 +33,17 @@
     private LinearLayout stepTwoMessage;
     private TextView nameLabel;
     /**
-     * Set on the first onStart. Nothing saves it, so a recreated activity shows the intro and logs
+     * Set on the first onStart and kept in the instance state, so a recreated activity does not log
      * the start event again.
      */
     private boolean introShown;
+    /**
+     * Set when the user follows the intro. Kept in the instance state like introShown.
+     */
+    private boolean introFollowed;
+
+    private static final String STATE_INTRO_SHOWN = "step_two_intro_shown";
+    private static final String STATE_INTRO_FOLLOWED = "step_two_intro_followed";
 
 
     @Override
@@ -62,11 +70,8 @@
             CustomerJourneyService.enqueueWork(this, mainIntent);
         }
         if (v.getId() == R.id.btn_follow_from_introduce) {
-            mainPanel.setVisibility(View.VISIBLE);
-            stepTwoPanel.setVisibility(View.VISIBLE);
-            masterDataButton.setVisibility(View.VISIBLE);
-            introducePanel.setVisibility(View.GONE);
-            stepTwoMessage.setVisibility(View.VISIBLE);
+            introFollowed = true;
+            showMasterDataStep();
 
             Intent mainIntent = new Intent(this, CustomerJourneyService.class);
             mainIntent.putExtra("customer_journey_key", "cj_22_boarding_product_follow");
@@ -107,6 +112,41 @@
         // The shortened name fills the placeholder of the step_two_main_text_introduce format
         // string.
         nameLabel.setText(getResources().getString(R.string.step_two_main_text_introduce, userName));
+
+        // A recreated screen returns to the point the user had reached. After a follow both flags
+        // are set, so introFollowed is checked first.
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN);
+            introFollowed = savedInstanceState.getBoolean(STATE_INTRO_FOLLOWED);
+        }
+        if (introFollowed) {
+            showMasterDataStep();
+        } else if (introShown) {
+            showIntroduction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+        outState.putBoolean(STATE_INTRO_FOLLOWED, introFollowed);
+    }
+
+    private void showIntroduction() {
+        mainPanel.setVisibility(View.VISIBLE);
+        stepTwoPanel.setVisibility(View.VISIBLE);
+        masterDataButton.setVisibility(View.INVISIBLE);
+        introducePanel.setVisibility(View.VISIBLE);
+        stepTwoMessage.setVisibility(View.GONE);
+    }
+
+    private void showMasterDataStep() {
+        mainPanel.setVisibility(View.VISIBLE);
+        stepTwoPanel.setVisibility(View.VISIBLE);
+        masterDataButton.setVisibility(View.VISIBLE);
+        introducePanel.setVisibility(View.GONE);
+        stepTwoMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,11 +165,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mainPanel.setVisibility(View.VISIBLE);
-                stepTwoPanel.setVisibility(View.VISIBLE);
-                masterDataButton.setVisibility(View.INVISIBLE);
-                introducePanel.setVisibility(View.VISIBLE);
-                stepTwoMessage.setVisibility(View.GONE);
+                showIntroduction();
             }
         }, 1000);
 
@@ -165,7 +201,7 @@
         masterDataButton.setOnClickListener(this);
 
         // onCreate overrides both of these visibilities right after this call, hiding the intro
-        // until the delayed task in onStart shows it.
+        // until the delayed task in onStart shows it or a recreated screen restores it.
         introducePanel.setVisibility(View.VISIBLE);
         stepTwoMessage.setVisibility(View.GONE);
     }
